Once a reader filters the rental reviews by a tag, the presenter offers no way to simply drop that tag. The rating they were browsing is forgotten, so the screen has to pick a rating itself. Let the screen remove the tag filter, get back to the rating chosen before it, and learn which rating that is so the right tab can be highlighted.

The presenter treats tag and rating type as exclusive filters: choosing a rating blanks tagId and tagName, and choosing a tag clears the type. That is sensible for the request, but type is the only record of the rating, so the moment a tag is picked the earlier choice is gone. The only route out of a tag is another selectType call, and the caller must supply a rating that the presenter itself has already discarded. The activity drives the four ratings and the tags through separate calls, so it would have to do this bookkeeping on its own.

I want to keep the exclusivity and remember the choice separately. A field holding the last ReviewType, set inside selectType, is enough. Saving the type code when a tag is picked is the other obvious option, but it has a trap: moving from one tag straight to a second would save the already cleared code over the real one. Recording at the point where a rating is chosen avoids that without any condition. Keeping the enum rather than the code string also gives the screen something it can map to a tab.

The new clearTag method then reuses selectType with the remembered value, which blanks the tag fields and reloads through firstLoad as any rating choice does. It has to hide the floating label before that, because hideLabel only acts while tagName is non-empty, and selectType empties it. With no tag active the method does nothing except return the current rating, so a stray call costs no request. If a tag is picked before any rating, the field's starting value All applies, which is the same rating the activity opens with.

Take selectType(Bad) followed by selectTag("12", "clean"). Today tagId is "12", the type is cleared, and nothing in the presenter says Bad was ever chosen. With the new field, lastReviewType is still Bad, so clearTag hides the label, sets tagId and tagName back to empty strings, reloads the Bad reviews and returns Bad. If selectTag("15", "price") comes in between, the result is the same, since tags never touch the field. A second clearTag straight afterwards finds tagId empty and only returns Bad.

Existing calls keep their signatures, and selectType does nothing new beyond recording its argument. Nothing calls the new method yet, so the activity still needs a control for it. One thing to check there is that the view's hideLabel is harmless when the label is already hidden by scrolling; it probably is, but an animation could replay. A test should pin down the two-tag sequence, the tag-before-rating case, the label being hidden before the reload starts, and the absence of any load when no tag is set.

@@ -33,11 +33,16 @@
     private String companyId;
     /**
      * tagId and type are exclusive filters: selectType clears the tag and selectTag clears the
-     * type.
+     * type. clearTag goes back from a tag to the last chosen type.
      */
     private String tagId;
     private String tagName;
     private String type;
+    /**
+     * Rating last passed to selectType; selecting a tag leaves it alone so that clearTag can
+     * restore it.
+     */
+    private ReviewType lastReviewType = ReviewType.All;
     /**
      * Page size; a page with fewer items than this marks the end of the list.
      */
@@ -84,8 +89,24 @@
         }
         tagId = "";
         tagName = "";
+        lastReviewType = reviewType;
 
         firstLoad();
+    }
+
+    /**
+     * Drops the tag filter, hides its floating label and reloads the rating that was chosen before
+     * the tag. Without a selected tag nothing is reloaded.
+     *
+     * @return the rating type now in effect, so that the matching tab can be highlighted
+     */
+    public ReviewType clearTag() {
+        if (!TextUtils.isEmpty(tagId)) {
+            // hideLabel needs tagName, which selectType clears.
+            hideLabel();
+            selectType(lastReviewType);
+        }
+        return lastReviewType;
     }
 
     public void firstLoad() {
